The Wi-Fi password screen behaves poorly for open networks and on first display. For an open network the password field stays visible and editable, and whatever the user types there is still read back as the password when the step is submitted. The controller also learns nothing about the field until the first edit, and for open networks it never hears from this screen at all. I want open networks to show an empty, locked field. In every case, the controller should be told the field's state as soon as the screen is shown, so the setup flow starts from a known state.

Right now onCreateView reads the selected network from controller.getWifi(). It registers the fragment as a TextWatcher on passwordInput only when wifi.isEncrypted() is true. For an open network nothing else happens: the field is left as it is, enabled and typeable, and no watcher is attached. The comment there says this screen then never calls setLocationEnabled for open networks. That is accurate, but it is the gap, not a feature. Separately, afterTextChanged is the only place that calls setLocationEnabled on the controller. It passes whether the field is empty, so the controller hears nothing until the user's first keystroke.

The stray-text problem is concrete. The setup activity reads the password straight from the shown fragment with passwordInput.getText().toString(). It does not look at the network type. If someone selects an open network and types "abc" into the still-editable field, that "abc" becomes the password sent on. Nothing on this screen stops it. The missing initial report is the other half. For an encrypted network the field starts empty, but the controller is only told "empty, so true" after the user has typed and deleted something. Until then it runs on whatever default it has. For an open network it is never told anything at all.

I want the fragment to remember whether the network is encrypted. For an open network it should clear the field and disable it. Then, once the view's content is final, it should report the field's state to the controller once, for both kinds of network. Encrypted networks keep the watcher exactly as today, so each later edit still reports. I'll move the empty check out of afterTextChanged into a small private helper so the initial report and the per-edit report share one path. Its comment stays true: an empty field passes true, one character passes false.

The question is where the initial report goes. onCreateView is too early. The TextInputEditText restores its own saved text after the view is created, during the fragment's view-state restore. A report from onCreateView could describe an empty field that is refilled a moment later. onViewStateRestored runs after that restore, and the fragment calls it every time a view is created, whether or not there is a saved bundle. It is the first point at which the field's content is settled. It also lies between attach and detach, so controller is set there, as the class comment requires. For open networks I clear the field again there too, in case an old saved state puts text back.

I prefer disabling over hiding. Hiding only the edit text would probably leave the surrounding input layout's box and hint on screen. Reaching for the parent layout means guessing at the layout structure. A disabled, empty field reads clearly as "not needed here", and the existing inflate code stays untouched. I also keep the watcher off for open networks, as today. A disabled field gets no user edits, so a watcher would only add noise.

For an encrypted network with restored text, the restore itself fires afterTextChanged through the watcher. My explicit report then repeats the same value once. That is one redundant call carrying an identical boolean. I accept it rather than add bookkeeping to suppress it. For a fresh encrypted screen the field is empty, so the controller gets setLocationEnabled(true) at start. Typing "s" then gives false, exactly as typing did before.

Two examples. An open network where the user tries to type "abc": today the field accepts it, no controller call is made, and the activity reads "abc". Afterwards the field is empty and disabled, the controller gets setLocationEnabled(true) once when the view is ready, and the activity reads an empty string. An encrypted network, freshly shown: today there is no call until the first keystroke. Afterwards setLocationEnabled(true) arrives immediately, and "secret99" typed in gives false after the first character.

Callers keep working. The public fields controller, wifiIcon and passwordInput keep their names and types. The new flag is private. The test that calls setText("secret99") on passwordInput still works, because setText is allowed on a disabled field. The network in that test is probably encrypted anyway, and then nothing about the field changes for it. I need to fix the class comment and the onCreateView comment, since both describe the old open-network behaviour.

A test should check three things. After the fragment is shown for an open network, the field is empty and disabled, and setLocationEnabled(true) has been called. For an encrypted network, setLocationEnabled(true) arrives before any typing, and setting text to one character gives false. Recreating the fragment with saved text for an encrypted network should report false after restore, not true.

@@ -2,8 +2,10 @@
  * Setup screen fragment for entering the Wi-Fi password. Its host activity must implement
  * SetupCallbacks, which supplies the selected network and takes updates. The password field is
  * watched only for encrypted networks, and after each edit the fragment passes whether the field
- * is empty to the controller's setLocationEnabled. The controller reference is dropped on detach,
- * so it is valid only between attach and detach.
+ * is empty to the controller's setLocationEnabled. For open networks the field is cleared and
+ * disabled, so no stray text is read back as a password. For every network the field's state is
+ * also reported once when the view is ready, so the controller never starts out of step. The
+ * controller reference is dropped on detach, so it is valid only between attach and detach.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public SetupCallbacks controller;
     public ImageView wifiIcon;
     public TextInputEditText passwordInput;
+
+    // Taken from the controller's network when the view is created.
+    private boolean encrypted;
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -54,11 +59,28 @@
         // onAttach runs before onCreateView, so controller is already set here.
         Wifi wifi = controller.getWifi();
         passwordInput = inflate.findViewById(R.id.edit_password);
-        // Open networks get no watcher, so this screen never calls setLocationEnabled for them.
-        if (wifi.isEncrypted()) {
+        encrypted = wifi.isEncrypted();
+        if (encrypted) {
             passwordInput.addTextChangedListener(this);
+        } else {
+            // Open networks need no password and get no watcher. The field is cleared and locked so
+            // nothing typed here is read as the password; its state is reported once on restore.
+            passwordInput.setText(null);
+            passwordInput.setEnabled(false);
         }
         return inflate;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own saved text is put back during super, so its content is final only here.
+        // An open network's field is cleared again in case an old state brought text back.
+        if (!encrypted) {
+            passwordInput.setText(null);
+        }
+        // Tell the controller the starting state instead of waiting for the first edit.
+        reportPasswordState();
     }
 
     @Override
@@ -73,8 +95,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reads the field rather than the editable; clearing the field passes true, and typing one
-        // character passes false.
+        reportPasswordState();
+    }
+
+    private void reportPasswordState() {
+        // Reads the field rather than the editable; an empty field passes true, and one character
+        // passes false.
         boolean isEmpty = passwordInput.getText().toString().isEmpty();
         controller.setLocationEnabled(isEmpty);
     }
